The host run sometimes prints the fragment name with no pets under it, although the app has loaded them. The wait ends as soon as the list's adapter reports items, which can be before any card exists. If the list enters the view tree only after MainActivity is set up, the run waits the full 20 s and still prints no names. The pet lines should match the list on screen once its cards are laid out, even if that list appears late or is replaced. Otherwise the output misrepresents the launch. Keep the output format and the 20 s limit.

The run has two halves that look at different things. The while loop asks the adapter for `itemCount` and stops at two or more. The printing code then walks the RecyclerView's children and reads `tv_card_name` from each. Nothing between the two makes sure that the children already correspond to the items the adapter has just counted, so a correct launch can be reported as one without pets.

The gap comes from how RecyclerView works. An adapter reports a new count as soon as its data is set, but the cards are created and bound only in the following layout pass, which is itself a task on the main looper. That looper moves only when `idleFor` is called here. If the result is handled near the end of a 100 ms step, the frame that does the layout can fall outside that step. The loop then sees enough items, leaves, and never advances the looper again. In many runs the layout probably fits into the same step, so the fault would be intermittent.

Take a step that ends with three items in the adapter and no layout yet. Under the present lines the condition is `3 < 2`, so the loop ends, `childCount` is 0, the range `0 until 0` is empty, and only the "MainActivity shows" line appears. Under the new lines `showsPets` sees three items but `hasPendingAdapterUpdates()` is true, so it returns false and another 100 ms runs. Once the layout pass is done, the cards exist and their names are printed.

The second cause is that `list` is looked up once, right after `setup()`. The present comment admits the consequence: a missing list counts as zero items and the loop runs the full 20 s. If the fragment holding `rv_search` is attached during the loop, `list` stays null, while `findFragmentById` afterwards does return the new fragment. The output then names a fragment with a list and shows no pets for it. A replaced fragment is similar, because the old RecyclerView would still be the one examined. Looking the view up in every round, and once more for printing, covers both cases. I still have to check which of them MainActivity really goes through, but the lookup is cheap enough that the loop need not depend on the answer.

For the layout condition I considered waiting for two children instead of two items. That would be wrong on a small screen, because RecyclerView creates only the cards that fit, and a tall card could leave just one child for a long list. Running one extra `idleFor` after the loop would be shorter, but it would rely on a guessed delay and would not help if more data arrived during that step. `hasPendingAdapterUpdates()` asks exactly the right question: it is true before the first layout and whenever the adapter has announced changes that the layout has not applied.

The threshold of two items stays as it is. A list with a single item therefore still uses up the 20 s, and its one card is still printed afterwards if it has been laid out. The same holds for a launch that ends on a fragment without any list: it runs to the deadline, prints the fragment name and no pets, and does not fail. I leave that alone, since the run reports what is shown and does not judge it.

A list that is hidden while it has data now behaves differently. It gets no layout, so the loop keeps going until the list becomes visible or the deadline passes, where it used to stop at the item count. That is what I want, because a hidden list has no cards to report.

The output keeps its format, with "  pet: " in front of each name and the names in child order. Children without a `tv_card_name` view are still skipped. What a check should pin down is a list whose data arrives without a layout pass, which must not count as showing pets, and a list attached after `setup()`, whose names must be printed well before the deadline. The header comment also has to change, since it says the steps go on only until the list has data.

@@ -2,8 +2,9 @@
  * Runs one launch of the app under Robolectric against a local pets API server, then prints which
  * fragment MainActivity shows and the pet names on the visible cards. The server takes its port
  * and key from the app's own string resources, so the app reaches it without further setup. The
- * main looper is advanced by hand: 2 s for the splash, then in short steps until the list has
- * data.
+ * main looper is advanced by hand: 2 s for the splash, then in short steps until the list on
+ * screen has two or more items and its layout is up to date, because the names are read from its
+ * cards and not from its adapter.
  */
 package ixvebex.petsapp.host
 
@@ -52,22 +53,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Building from the intent SplashActivity fired keeps any extras it put there.
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            val list = main.findViewById<RecyclerView>(R.id.rv_search)
             val deadline = System.currentTimeMillis() + 20_000
-            // Stops at two or more items or after 20 s of wall time; each round runs 100 ms of
-            // main-looper time, then sleeps 50 ms so background threads can post results. A
-            // missing list counts as zero items, so the loop then runs the full 20 s.
-            while ((list?.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+            // Stops once the list shows its pets or after 20 s of wall time; each round runs 100 ms
+            // of main-looper time, then sleeps 50 ms so background threads can post results. The
+            // list is looked up anew in each round, as the fragment that holds it may be attached
+            // or replaced while the loop runs. Without any list the loop runs the full 20 s.
+            while (!showsPets(petList(main)) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
             }
             val shown = main.supportFragmentManager.findFragmentById(R.id.root_layout)
             println("MainActivity shows ${shown?.javaClass?.simpleName}")
-            (0 until (list?.childCount ?: 0)).mapNotNull { list!!.getChildAt(it).findViewById<TextView>(R.id.tv_card_name) }
-                .forEach { println("  pet: ${it.text}") }
+            petList(main)?.let { cardNames(it) }.orEmpty().forEach { println("  pet: $it") }
         } finally {
             // Runs even when a step above throws.
             server.stop()
         }
     }
+
+    /** The pet list in the view tree of [main] at this moment, or null while there is none. */
+    private fun petList(main: MainActivity): RecyclerView? = main.findViewById<RecyclerView>(R.id.rv_search)
+
+    /**
+     * Whether [list] has two or more items and its layout is up to date with them. The adapter
+     * counts new items as soon as it has them, but their cards are only created and bound in the
+     * next layout pass; until then the children are missing or still those of the old data.
+     * The number of children is no substitute, since only the cards that fit the screen exist.
+     */
+    private fun showsPets(list: RecyclerView?): Boolean {
+        if (list == null) return false
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount >= 2 && !list.hasPendingAdapterUpdates()
+    }
+
+    /** The names on the cards of [list] in child order; children without a name view are skipped. */
+    private fun cardNames(list: RecyclerView): List<CharSequence> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_card_name)?.text }
 }
